The member list gets into wrong states when list replies come back out of order, and kicking misbehaves on repeated taps. If a load-more is still running when the user pulls to refresh, its late reply can wipe the refreshed rows or be mixed into them. A refresh answered after a newer load-more has started is appended to the old rows instead of replacing them. A load-more that brings nothing still moves the page counter on, so later pages get skipped. A double tap on kick sends the same removal twice. The list should always reflect the latest refresh, and each member should have at most one removal request in flight.

The list side of this fragment keeps one mutable page counter, and both the loading listener and the reply handlers read and write it. onRefresh sets page to 0 and onLoadMore sets page to page + 1 before calling getData. getData captures requestPage for the failure path, but the success handler decides whether to clear the rows by reading page at the time the reply arrives: "if (page == 0) members.clear()". That is the root of most of the trouble. The decision is based on the most recent request rather than the one being answered.

Take a refresh followed quickly by a load-more. The refresh sends page 0, the load-more moves page to 1 and sends page 1, and then the page-0 reply arrives. page is 1, so nothing is cleared, and the fresh first page is appended after whatever rows were already there. The user sees the old list with the first page duplicated at its end.

The opposite order is just as bad. Suppose a load-more for page 1 is in flight when the user refreshes. page becomes 0 and a page-0 request goes out. If the page-0 reply lands first, the list correctly shows page 0. When the stale page-1 reply arrives, page is still 0, so the handler clears the list and fills it with page 1 alone. The first page disappears until the next refresh.

The failure handler already half-knows about this. It only rolls page back when page still equals requestPage. But the success handler has no equivalent notion of a reply that is no longer wanted.

To fix this I want each list request to know which refresh it belongs to. I add an int counter, loadGeneration, that onRefresh increments before calling getData, and getData captures it as requestGeneration next to requestPage. In both reply handlers, a reply whose requestGeneration differs from loadGeneration is simply dropped. It does not touch the rows, it does not touch page, and it does not call loadComplete.

Skipping loadComplete for a stale reply is deliberate. The refresh that superseded it has its own request outstanding, and that reply's handler closes the indicator. If the stale reply closed it, the spinner would vanish while the refresh is still loading. XRecyclerView probably keeps a single loading state per direction, so this still has to be checked against its behaviour when a load-more and a refresh overlap. In the worst case the refresh's own loadComplete resets it.

Within the current generation, the clearing decision now uses requestPage == 0 instead of page == 0. This settles the first example: the page-0 reply clears the rows even though page has meanwhile moved to 1. The stale page-1 reply in the second example is now dropped by the generation check, so the refreshed first page survives.

I considered the alternative the code already hints at: comparing page with requestPage in the success handler, as the failure handler does. That would reject the page-0 reply in the first example, because page has moved to 1. The refresh would then be lost entirely. A per-refresh counter distinguishes a superseded request from one that is merely older than the newest load-more, and a page comparison cannot.

The second list problem is the page counter after a load-more that yields nothing. Today onLoadMore bumps page, and only a network failure brings it back. A reply that does not parse, or one whose data is null or empty, leaves page advanced. Say page is 2, load more asks for 3, and the server returns an empty list. page stays 3, the next load more asks for 4, then 5, and so on. Any members that appear later on page 3 are never requested.

I move the existing rollback rule into a small private method, rollBackPage(requestPage). It keeps the same condition: requestPage > 0 and page == requestPage. I call it from the failure handler, from the success handler when memberInfo is null, and when the parsed data is null or empty. With that, the empty page-3 reply puts page back to 2, and the next load more asks for 3 again.

A request for page 0 never changes page, just as before. The page == requestPage condition still matters within a generation, in case two load-mores ever overlap. The old comment's example about a refresh setting page to 0 is now covered by the generation check, so I rewrite that comment where it moves.

On the kick side, onKick posts a removal every time the adapter calls it. A double tap, or a second tap while the network is slow, sends the same remove_follow request twice. The second success is mostly harmless today, because indexOf(kicked) returns -1 once the row is gone and parseResult skips it. The server still gets the duplicate, though, and if the first request failed and the second succeeded, the outcome depends on timing.

I keep a Set<String> of unique ids whose removal is still unanswered. onKick returns immediately when pendingKicks.add(uniqueId) reports the id is already present. Both the existing onSuccess and a new onFailure override on the removal handler take the id out again. A failed kick therefore leaves the row in place and lets the user try again, while a successful one proceeds to parseResult exactly as now. The onFailure signature matches the one the list handler already overrides on BaseHttpResponseHandler. uniqueId becomes final so the anonymous handler can read it. That is compatible with MembersAdapter, which only calls onKick through the OnKickMembersListener interface, and the interface itself does not change.

I do not clear pendingKicks on refresh, because those requests are still on the wire and their replies will still arrive. parseResult is unchanged: onSuccess looks up the kicked object again, and parseResult removes it only when the reply's result is 1 and the index lies inside the list.

Edge cases follow from these rules. The initial getData call, probably issued by the base fragment, runs with page 0 and generation 0, behaves as a refresh, and clears an empty list. A malformed reply for page 0 still leaves the current rows alone and still closes the indicator, as the existing comment promises. A failure from a superseded generation neither rolls back page nor closes the indicator.

The class header and the field comments need updating to name the new shared state, and the onLoadMore comment must mention the empty-page rollback. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. First, a refresh whose reply arrives after a load-more has started must replace the rows rather than append to them. Second, a load-more reply that arrives after a refresh must leave members and page untouched. Third, an empty or unparsable page 3 must leave page at 2. Fourth, two onKick calls with the same id before any reply must produce one post. Finally, a kick that fails must allow a later kick of the same id.

@@ -4,7 +4,9 @@
  * replaces the rows (page 0) or appends them. The loading listener sets the page before each call.
  * A kick posts a removal request. When the reply reports success, parseResult drops that member
  * from the members list and notifies the adapter. The members list and the page counter are the
- * state shared by the loading listener, the reply handlers and parseResult.
+ * state shared by the loading listener, the reply handlers and parseResult. A refresh counter lets
+ * the reply handlers drop answers to requests made before the latest refresh, and a set of pending
+ * kicks keeps a member from being sent for removal twice while the first request is unanswered.
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -54,6 +58,16 @@
      * Zero-based page number sent with each list request.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each list request remembers the value it was made under; a reply whose
+     * value is older than this belongs to a list that a refresh has since replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Unique ids of members whose removal request has not been answered yet; another kick of such
+     * a member is ignored until the answer arrives.
+     */
+    private final Set<String> pendingKicks = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -84,7 +98,12 @@
         // the server, and the index is used only to pick the member object.
         adapter = new MembersAdapter(context, members, 4, new OnKickMembersListener() {
             @Override
-            public void onKick(String uniqueId, final int position) {
+            public void onKick(final String uniqueId, final int position) {
+                // While a removal of this member is still unanswered a second kick is ignored, so
+                // a double tap posts one request, not two.
+                if (!pendingKicks.add(uniqueId)) {
+                    return;
+                }
                 // The object is kept rather than the index because a refresh or another kick can
                 // shift rows before the reply arrives; an index outside the list leaves kicked
                 // null.
@@ -99,9 +118,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        // The member may be kicked again once its request is answered.
+                        pendingKicks.remove(uniqueId);
                         // The kicked member is looked up again when the answer arrives. parseResult
                         // decides from the server's answer whether to remove it.
                         parseResult(responseString, members.indexOf(kicked));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseBody, throwable);
+                        // A failed removal leaves the row in place and lets the member be kicked
+                        // again.
+                        pendingKicks.remove(uniqueId);
                     }
                 });
             }
@@ -114,13 +143,15 @@
                 // Starting over at page 0 makes the success handler clear the old rows before
                 // adding the new ones.
                 page = 0;
+                // Replies to requests made before this refresh are dropped from now on.
+                loadGeneration = loadGeneration + 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page, whose rows are appended; a failed request moves page
-                // back again.
+                // Moves to the next page, whose rows are appended; a failed request, a reply that
+                // does not parse or a page without rows moves page back again.
                 page = page + 1;
                 getData();
             }
@@ -145,9 +176,11 @@
         map.put("follow_unique_id", uniqueid);
         map.put("page", page);
         String params = ApiClient.getLatestEncryption(map);
-        // The page this request asked for, kept so the failure handler can tell whether page has
-        // moved on since.
+        // The page this request asked for, kept so the reply handlers judge the reply by it rather
+        // than by whatever page holds when the reply arrives.
         final int requestPage = page;
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int requestGeneration = loadGeneration;
         ApiClient.getClientInstance().get("http://api.fanapp.example/Fteam_member/m_list/?" + params,
                 new BaseHttpResponseHandler(broaderNInfoActivity, "http://api.fanapp.example/Fteam_member/m_list/?",
                         params) {
@@ -155,42 +188,68 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        // A reply from before the latest refresh changes neither the rows nor page;
+                        // the refresh's own reply closes the loading indicator.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // The loading indicator is closed before parsing, so it also stops when
                         // the reply cannot be parsed.
                         rcy_members.loadComplete();
                         JsonFollowList memberInfo = GsonUtils.jsonToBean(responseString, JsonFollowList.class);
-                        // A reply that does not parse leaves the current rows as they are.
-                        if (memberInfo != null) {
-                            // page is read when the reply arrives, so 0 here means the latest
-                            // request came from a refresh and the old rows are dropped first.
-                            if (page == 0) {
-                                members.clear();
+                        // A reply that does not parse leaves the current rows as they are and
+                        // undoes a load-more's page step.
+                        if (memberInfo == null) {
+                            rollBackPage(requestPage);
+                            return;
+                        }
+                        // requestPage is the page this reply answers, so 0 here means it answers a
+                        // refresh and the old rows are dropped first, even if a load-more has
+                        // moved page on since.
+                        if (requestPage == 0) {
+                            members.clear();
+                        }
+                        // If getData() returns null, nothing is added and the adapter is still
+                        // updated.
+                        try {
+                            List<JsonFans> rows = memberInfo.getData();
+                            if (rows != null) {
+                                members.addAll(rows);
                             }
-                            // If getData() returns null, nothing is added and the adapter is still
-                            // updated.
-                            try {
-                                if (memberInfo.getData() != null) {
-                                    members.addAll(memberInfo.getData());
-                                }
-                                // 更新适配器
-                                adapter.resetData(members);
-                            } catch (Exception e) {}
-                        }
+                            // A load-more without rows leaves page where it was, so the next load
+                            // more asks for the same page again instead of skipping past it.
+                            if (rows == null || rows.isEmpty()) {
+                                rollBackPage(requestPage);
+                            }
+                            // 更新适配器
+                            adapter.resetData(members);
+                        } catch (Exception e) {}
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody, throwable);
-                        // Only a load-more that is still current is rolled back. Example: page 2,
-                        // load more sets 3, the request fails, and page goes back to 2, so the
-                        // next load more asks for 3 again. If a refresh has set page to 0
-                        // meanwhile, 0 != 3 and page stays 0. A failed page 0 is never changed.
-                        if (requestPage > 0 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        // A failure from before the latest refresh leaves page and the loading
+                        // indicator to the refresh's own reply.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        rollBackPage(requestPage);
                         rcy_members.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing: a failed request, a reply that does
+     * not parse, or a page without rows. Only a load-more that is still current is rolled back.
+     * Example: page 2, load more sets 3, the request fails, and page goes back to 2, so the next
+     * load more asks for 3 again. A request for page 0 never changes page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
